ServerActionTags declares each element name and action name as a separate string constant, with nothing that says which names belong together. Code that wants to know whether a word is a reply document root, a schedule timing word, a connector action or another server action has to spell out its own list, and that list can fall behind when a name is added. Please make each of these four families available as a whole, in declaration order and safe from modification by callers. Existing constants, their names and their values must stay exactly as they are.

The interface is a flat vocabulary. GET_CLIENTS_RESP_TAG, START_DATE_TAG or PAUSE_CONNECTOR each give one word, and the only hint that some of them form a family is their position and the comment over them. A program cannot read either. If it wants to ask "is this one of the connector actions?", it must compare against CLOSE_CONNECTOR, OPEN_CONNECTOR, PAUSE_CONNECTOR and RESUME_CONNECTOR one after the other, and it has to know that those four are the complete set.

That knowledge belongs where the names are declared. A fifth connector action would be added in this interface, and any list kept elsewhere would go on compiling without it. So I want the grouping to sit directly below the constants it covers, where whoever adds a name sees it. It remains a second line to maintain, since Java offers no tidy way to derive it, but it is one line in the same screenful instead of one per consumer.

I choose a Set of String per family. An array would be shorter, but a final array in an interface still has writable elements, and any implementer could overwrite one for everybody. An enum would be the stricter model, yet it would either replace the strings or duplicate them, and the strings must remain since classes use them unqualified. A static check method in the interface would need a newer language level and would answer only the membership question, not the listing one.

Each set is a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked variant keeps the order of declaration, which matters if the names end up in a message or a selection list, because a plain HashSet would present them in an arbitrary order. The wrapper makes add and remove throw UnsupportedOperationException, and the backing set is never handed out, so the contents are fixed once built.

Take the word "everyminute". Today the constants offer only individual equality tests, so a caller checking it has to name up to nine timing constants itself. With the new field, SCHEDULE_TIMING_TAGS.contains("everyminute") is true in one call. "everyMinute" gives false, because the lookup uses ordinary string equality and the declared word is all lower case. I keep it that way: XML names are case sensitive, and a lenient lookup would approve a word that no constant matches.

"PauseConnector" shows the split between the two action families. It is in CONNECTOR_ACTION_NAMES and not in SERVER_ACTION_NAMES, so a caller can tell a connector state change from any other action. "CancelMessages" and "CancelMessageRequest" are both in the second set. The comment over CANCEL_MSGS says the two are distinct, so dropping one as a duplicate would be wrong; that is also why this set has to come after CANCEL_MSGS and not before it.

Position matters for the compiler as well. A field initializer in an interface may not refer by simple name to a field declared further down, so each set must follow its last member. The schedule set therefore goes below END_TIME_TAG and the reply set below CANCEL_MSG_REPORT_TAG. The schedule set covers only the words that express timing; its comment says that the enclosing schedule element is left out, so nobody expects contains("schedule") to be true.

Compatibility needs some care because the interface is implemented, not just referenced. ConnectorUI, XMLScheduleParser and MessageRequestInfo, among others, inherit every field, and some of them implement GatewayParameterNames too. A new field whose name also exists in another inherited interface would become ambiguous wherever it is used unqualified. I therefore pick long, specific names that probably clash with nothing, though a full build should confirm it. The sets also bring in generics, so the project has to compile at Java 5 level or later, which is still to be checked.

The existing constants are untouched, so they remain compile-time constants and code that uses them gets the same values. The sets are different in kind: they are built when the interface is initialized, on the first access to one of them, and they cannot serve as case labels or annotation values. That is acceptable for something meant for lookup and iteration. The header comment describes the interface as holding string constants, so it should also mention the groups and what they are for.

A test should pin the exact contents and order of each set: five reply roots, nine timing words, four connector actions and eight server actions. It should check that the two action sets share no element, that a differently cased word is rejected, and that trying to add to a set throws UnsupportedOperationException. Comparing against literal words rather than the constants would also catch an accidental change to a value that goes over the wire.

@@ -2,9 +2,16 @@
  * Holds string constants for XML element names and action names in server requests and reports,
  * which implementing classes use unqualified. Several appear in the scheduler's sample request,
  * such as ClientStatusRequest, request, replyAddr, client, schedule, between, starttime, endtime
- * and everyminute.
+ * and everyminute. The reply roots, schedule timing words, connector actions and server actions
+ * are also grouped in read-only sets, each in the order its constants are declared, for code that
+ * has to list a family or test a word against it.
  */
 package welredex.message.server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ServerActionTags
 {
@@ -36,6 +43,18 @@
   public final static String GET_PROPS_RESP_TAG        = "GetPropertiesResponse";
   public final static String GET_CLIENTS_RESP_TAG      = "GetClientListResponse";
   public final static String CANCEL_MSG_REPORT_TAG     = "CancelMessageReport";
+
+  /**
+   * All root element names of the reply documents. A new report or response kind belongs here
+   * as well.
+   */
+  public final static Set<String> REPLY_ROOT_TAGS      = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          CLIENT_STAT_REPORT_TAG,
+          MSG_REPORT_TAG,
+          GET_PROPS_RESP_TAG,
+          GET_CLIENTS_RESP_TAG,
+          CANCEL_MSG_REPORT_TAG)));
 
   /**
    * Elements describing a message, mostly the same fields that fromStagingBean copies into a
@@ -75,6 +94,22 @@
   public final static String END_TIME_TAG              = "endtime";
 
   /**
+   * All words that express the timing of a schedule. The enclosing schedule element itself is
+   * not included.
+   */
+  public final static Set<String> SCHEDULE_TIMING_TAGS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          START_TIME_TAG,
+          BETWEEN_TAG,
+          EVERY_HOUR_TAG,
+          EVERY_MINUTE_TAG,
+          EVERY_SECOND_TAG,
+          ON_DAY_OF_WEEK_TAG,
+          ON_DAY_OF_MONTH_TAG,
+          START_DATE_TAG,
+          END_TIME_TAG)));
+
+  /**
    * Event names for connector state changes and for errors.
    */
   public final static String STATE_OPEN_TAG            = "open";
@@ -100,6 +135,16 @@
   public final static String RESUME_CONNECTOR          = "ResumeConnector";
 
   /**
+   * All action names that change a connector's state.
+   */
+  public final static Set<String> CONNECTOR_ACTION_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          CLOSE_CONNECTOR,
+          OPEN_CONNECTOR,
+          PAUSE_CONNECTOR,
+          RESUME_CONNECTOR)));
+
+  /**
    * Request names for server actions; ClientStatusRequest matches the root element of the
    * scheduler's sample request.
    */
@@ -116,4 +161,19 @@
    */
   public final static String CANCEL_MSGS               = "CancelMessages";
 
+  /**
+   * All server action names other than those in CONNECTOR_ACTION_NAMES. Both cancel names are
+   * included.
+   */
+  public final static Set<String> SERVER_ACTION_NAMES  = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          RESTART_RULES,
+          SET_PROPERTY,
+          GET_PROPERTIES,
+          GET_CLIENT_LIST,
+          CANCEL_MESSAGE_REQUEST,
+          MESSAGE_DETAILS_REQUEST,
+          CLIENT_STATUS_REQUEST,
+          CANCEL_MSGS)));
+
 }
